The full-size photo viewer forgets its state whenever Android recreates it, for example on rotation. In the moment editor's preview this is a real problem. Photos already taken out of the choice come back on screen and in the "n/count" title. Deleting another photo then sends the editor a list built from the original choice, so earlier removals are silently undone. The viewer should come back showing the photos it had, at the same page, after recreation. This applies both to the moment editor's choice and to chat or moment photo lists.

Today everything the viewer shows is rebuilt from the launching Intent in onCreate, every time onCreate runs. In the moment editor's mode, mSelectPhotos is read from the "showSelectPhotos" extra and mSavePaths and mDownloadUrls are filled from it. In the chat mode, the two lists and mPosition come straight from the "downloadUrls", "savePaths" and "position" extras. Nothing is saved when the activity goes away and nothing is read back from savedInstanceState, even though onCreate receives it.

The Intent never changes, but the lists do. When the title-right delete button is pressed in the editor mode, onTitleRightButtonClicked removes the shown photo from mSelectPhotos, mSavePaths and mDownloadUrls. It pushes SELECT_PHOTO_FROMWORKCICLECHANGE with the shortened mSelectPhotos, and the editor takes that whole list as the new choice. After a recreation those removals are gone. The viewer reads the untouched "showSelectPhotos" extra again, so mSelectPhotos once more holds every photo the editor passed in.

Take an editor that opens the preview with photos a, b and c at position 1. Deleting b pushes [a, c], and the title shows "2/2" with c on screen. On rotation, the present onCreate rebuilds [a, b, c] from the Intent and sets mPosition back to the "showSelectPhotosPosition" extra, 1. The viewer shows b again under "2/3". If the user now deletes c, the pushed list is [a, b], and b, which was removed a moment ago, is back in the editor's choice. The viewer is not just showing stale pages; it writes a wrong choice back to its caller.

In the chat mode nothing is written back, so the damage is smaller. onCreate still calls setCurrentItem with the launch position. The ViewPager probably restores its own page afterwards, but that is the pager's business and not something this class relies on. I would rather the activity keep the page it is on itself, so mPosition and the title never depend on that.

The fix is to save what the viewer has and read it back before the Intent. onSaveInstanceState will store mPosition, mSavePaths and mDownloadUrls, plus mSelectPhotos when there is one. Bundle already has putStringArrayList and putSerializable for these. PhotoModel is Serializable, since it already travels through getSerializableExtra, and ArrayList is too, so the editor's list can go in as it is. The null entries of mDownloadUrls in the editor mode are fine in a string list. A null mDownloadUrls from a caller that passed none would be saved and restored as null, which is exactly what the Intent gives today.

In onCreate the order becomes: a saved state wins, otherwise the editor's extras, otherwise the launch extras. I test for a saved state with containsKey on the position key, which is always written. savedInstanceState can also be non-null for reasons of its own, such as view state saved by the framework or by the base classes. A plain null check would be wrong, and so would a check on a list key whose value may be null.

Which mode the viewer is in still has to come from the Intent, because the mode decides the title-right button. Only the editor gets R.string.delete. Only a non-file chat launch gets R.string.intransit_message. So I compute whether "showSelectPhotos" is present once, before choosing where the data comes from, and add the button from that flag after the data is read. That keeps the button exactly as it is today in all three cases: editor, chat photo and file. When restoring, mSelectPhotos is read back only if the viewer is in the editor mode, so in the chat mode it stays null. The branch in onTitleRightButtonClicked keeps choosing forward over delete just as before.

I could have pushed the shortened list into the Intent with setIntent or putExtra after each deletion and kept reading the Intent. But that mixes what the caller asked for with what the user has done since. It also does nothing for mPosition in the chat mode unless I rewrite the Intent on every page change. Saved instance state is the platform's place for exactly this, and it also survives the process being killed in the background. So I keep the Intent as the caller's request and the Bundle as the viewer's current state.

To keep onCreate readable, I move the editor's list building into its own method, unchanged: the original path of each PhotoModel into mSavePaths, and a null into mDownloadUrls. Reading the saved state goes into another method. Both need the unchecked cast to ArrayList<PhotoModel>, so the @SuppressWarnings("unchecked") moves from onCreate onto them. onCreate no longer casts anything. The comment about the moment editor's photos moves with the loop it describes. The comment about files being forwarded from the chat's own menu stays on the isFile test.

Edge cases. The existing clamp of a negative mPosition to 0 stays after all three sources, so a launch with indexOf's -1 behaves as before. A restored position is always in range, because it is saved together with the lists it indexes. The deletion code already keeps mPosition below mSavePaths.size(). A viewer recreated after deleting down to one photo comes back with that one photo at position 0. Deleting the last photo still finishes the activity before any state could be saved, so a restored empty editor list cannot happen. Nothing changes for callers. launch and its extras stay as they are, and so does the "showSelectPhotos" contract used by the moment editor. The event payload is still the same mSelectPhotos list, and LARGEPHOTOTOINTRANSIT is untouched. The keys I add are private to the saved state and never reach a server or stored data.

With the same example under the new code: after deleting b, onSaveInstanceState stores position 1, paths [a, c], urls [null, null] and the select list [a, c]. On rotation, onCreate finds the position key and restores them, so c is shown under "2/2". Deleting c then pushes [a], which is what the user chose. In the chat mode, a viewer launched at position 0 of five photos and swiped to the fourth saves position 3. After rotation it calls setCurrentItem(3) and shows "4/5" by itself.

I also update the class comment so it says the shown photo and the editor's remaining choice survive recreation. A reader of the delete path then knows removals are meant to stick.

A test should pin down the editor case with a recreation between two deletions. Launch with three PhotoModel entries at position 1 and delete once. Recreate the activity with the saved Bundle and check that the pager's adapter count is 2 and the title reads "2/2". Delete again and check that the pushed SELECT_PHOTO_FROMWORKCICLECHANGE list holds only the first photo. A second case should launch a chat viewer through launch, move to another page, recreate, and check that the current item and title match that page. It should also check that the forward button is still present, and absent when isFile was true.

@@ -31,6 +31,9 @@
  * as it is ("large photo" forward) to a chat picked in RecentUserActivity. Started by the moment
  * editor with its chosen photos ("showSelectPhotos"), the shown photo can be taken out of the
  * choice.
+ * <p>
+ * The shown photo and its lists, for the moment editor the photos still chosen, are kept when the
+ * activity is recreated (e.g. on rotation), so photos taken out of the choice stay out.
  */
 public class ShowChatPhotosActivity extends GCBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,11 @@
 	 * photo whose path is saved as "largephotopath"; RecentUserActivity clears it.
 	 */
 	public static String LARGEPHOTOTOINTRANSIT = "";
+
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_SAVE_PATHS = "stateSavePaths";
+	private static final String STATE_DOWNLOAD_URLS = "stateDownloadUrls";
+	private static final String STATE_SELECT_PHOTOS = "stateSelectPhotos";
 
 	private ArrayList<String> mDownloadUrls;
 	private ArrayList<String> mSavePaths;
@@ -66,30 +74,26 @@
 		ba.mTitleText = "";
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mSelectPhotos = (ArrayList<PhotoModel>) intent.getSerializableExtra("showSelectPhotos");
-		if (mSelectPhotos != null) {
-			// The moment editor's photos: their files only.
-			mPosition = intent.getIntExtra("showSelectPhotosPosition", 0);
-			mSavePaths = new ArrayList<String>();
-			mDownloadUrls = new ArrayList<String>();
-			for (PhotoModel photo : mSelectPhotos) {
-				mSavePaths.add(photo.getOriginalPath());
-				mDownloadUrls.add(null);
-			}
-			addButtonInTitleRight(R.string.delete);
+		boolean selecting = intent.getSerializableExtra("showSelectPhotos") != null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated: the pages as they were, photos taken out of the choice included.
+			restoreState(savedInstanceState, selecting);
+		} else if (selecting) {
+			readSelectPhotos(intent);
 		} else {
 			mPosition = intent.getIntExtra("position", 0);
 			mDownloadUrls = intent.getStringArrayListExtra("downloadUrls");
 			mSavePaths = intent.getStringArrayListExtra("savePaths");
+		}
+		if (selecting) {
+			addButtonInTitleRight(R.string.delete);
+		} else if (!intent.getBooleanExtra("isFile", false)) {
 			// Files (isFile) are forwarded as files, from the chat's own menu.
-			if (!intent.getBooleanExtra("isFile", false)) {
-				addButtonInTitleRight(R.string.intransit_message);
-			}
+			addButtonInTitleRight(R.string.intransit_message);
 		}
 		// indexOf gives -1 for a photo missing from the list.
 		if (mPosition < 0) {
@@ -102,8 +106,43 @@
 		updateTitle();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void readSelectPhotos(Intent intent) {
+		// The moment editor's photos: their files only.
+		mSelectPhotos = (ArrayList<PhotoModel>) intent.getSerializableExtra("showSelectPhotos");
+		mPosition = intent.getIntExtra("showSelectPhotosPosition", 0);
+		mSavePaths = new ArrayList<String>();
+		mDownloadUrls = new ArrayList<String>();
+		for (PhotoModel photo : mSelectPhotos) {
+			mSavePaths.add(photo.getOriginalPath());
+			mDownloadUrls.add(null);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state, boolean selecting) {
+		mPosition = state.getInt(STATE_POSITION, 0);
+		mSavePaths = state.getStringArrayList(STATE_SAVE_PATHS);
+		mDownloadUrls = state.getStringArrayList(STATE_DOWNLOAD_URLS);
+		if (selecting) {
+			mSelectPhotos = (ArrayList<PhotoModel>) state.getSerializable(STATE_SELECT_PHOTOS);
+		}
+	}
+
 	private void updateTitle() {
 		mTextViewTitle.setText((mPosition + 1) + "/" + mSavePaths.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putStringArrayList(STATE_SAVE_PATHS, mSavePaths);
+		outState.putStringArrayList(STATE_DOWNLOAD_URLS, mDownloadUrls);
+		if (mSelectPhotos != null) {
+			// What is left of the moment editor's choice after deletions.
+			outState.putSerializable(STATE_SELECT_PHOTOS, mSelectPhotos);
+		}
 	}
 
 	@Override
